The card rows on a device screen offer a popup of card states, but choosing an entry does nothing: the click is swallowed and nobody outside the adapter ever learns which row or which state was picked. The screen hosting the list can't react, for example by saving the new state or refreshing the device. The adapter should let its host register to be told which entry was chosen, for which card state and which stored card. Screens that register nothing should behave exactly as they do today.

The adapter shows one row per DeviceCardState of a device. Each row resolves its card through prefCardList, using the state's getDeviceCard value as an index. Every row also has a menu area, cardPopUpMenu. The view holder's constructor gives it a click listener that builds a PopupMenu from R.menu.tcc_device_card_state, disables item 0 and shows it. The menu item listener only returns true, and the comment beside it says so plainly: no card state is changed. So the popup looks interactive but is a dead end. Neither the adapter nor the activity that builds it with new TccDeviceCardAdapter(this, device) gets any signal about the choice.

The root of the gap is where the popup is wired. TccDeviceCardViewHolder is a static nested class, and it sets up its listener once per holder in its constructor. That is a sensible choice for performance, but the holder has no link back to the adapter, its data, or anyone interested in the result. Even if the menu handler wanted to report something, it would not know which DeviceCardState the row currently shows, and it would have nobody to tell.

What I want is a small listener contract on the adapter. It should be a public nested interface with one method that receives the row's DeviceCardState, the Card it resolves to, and the MenuItem that was picked, plus a setter to register it. Passing the MenuItem lets the host decide by item id or title what the choice means. The adapter does not have to interpret the menu resource itself, and I can't check its entries from here anyway. Passing the resolved Card saves the host from repeating the prefCardList lookup that onBindViewHolder already does.

I prefer a setter over a new constructor parameter. The activity builds the adapter with exactly two arguments, and that call must keep compiling and keep behaving the same. With a setter, the listener stays null unless someone opts in. I also considered having the holder store the bound DeviceCardState in onBindViewHolder and report that. But a holder only knows which state it showed at its last bind. Asking for getAdapterPosition() at the moment the menu item is picked gives the row's current position, which is what RecyclerView recommends for click handling. The adapter can then look up the state from its own list.

To reach the adapter from the static holder, I give the holder a second constructor that takes the owning TccDeviceCardAdapter and keeps it in a final field. The existing one-argument constructor stays public and delegates with null, so any code that builds a holder directly still works. In that case the menu just consumes the click as before. onCreateViewHolder switches to the two-argument form and passes this. I keep a reference to the adapter rather than to the listener, because the listener may be registered or replaced after holders already exist. Looking it up through the adapter at click time always sees the current one.

The menu item handler then calls a private dispatch method on the adapter with getAdapterPosition() and the item, and still returns true. Java lets a nested class call a private method of its enclosing class, so the dispatch method need not be public. The comment next to the handler currently says no card state is changed. I reword it: the adapter itself still changes nothing and only reports the choice. The file's header comment says picking an entry "only consumes the click", which would become false, so it gets mended too and mentions the registration method by name.

The dispatch method does nothing in three cases: no listener is registered, the position is RecyclerView.NO_POSITION, or the position is at or past deviceCardDataObjects.size(). NO_POSITION comes back when the item is being removed or the layout is pending. The size check guards against the list having shrunk under a popup that stayed open. Otherwise it takes deviceCardDataObjects.get(position) and resolves the card with prefCardList.get(cardData.getDeviceCard()), the same expression onBindViewHolder uses. It then calls the listener. If that index were out of range, binding would already have failed for that row, as the constructor's comment warns, so I add no separate guard there.

The disabled first entry needs no special handling. Android does not deliver clicks for disabled menu items, so the listener never sees item 0. The popup's styling, anchor and disabling of item 0 stay exactly as they are. So do the row binding, getItemCount and the order of rows.

Take a device with two card states where the second has getDeviceCard returning 1, and the user picks a later popup entry from the second row. Today onMenuItemClick returns true and nothing else happens. With the listener contract and a registered listener, getAdapterPosition() gives 1. The dispatch method reads the second DeviceCardState and resolves prefCardList.get(1), the same card the row shows. The listener receives that state, that card and the picked MenuItem, and the click is still reported as handled.

Now the same tap on a screen that never registers a listener, which is how the activity uses the adapter today. The holder has its adapter reference, the dispatch method finds cardStateSelectedListener null and returns at once, and onMenuItemClick returns true. The behaviour is identical to the current code, which is the compatibility I need for the existing caller.

A test should pin down four things. A registered listener gets the state and card at the tapped row's position along with the picked item. A null listener leaves the click consumed and silent. A holder built with the one-argument constructor never reports. A NO_POSITION or out-of-range position is ignored rather than throwing. It is also worth checking that a listener set after the list is first laid out still receives choices from rows that already exist, since that is why the holder keeps the adapter and not the listener.

I leave the unused fields cardId, cardState and deviceCardList alone. They may matter elsewhere in the program, and touching them is outside this feature. Apart from the new public interface and setter, and the extra holder constructor, nothing a caller relies on changes.

@@ -3,7 +3,10 @@
  * list stored as JSON under "CardList" and takes the device's DeviceCardState list. Each state's
  * getDeviceCard value is an index into that global list, and onBindViewHolder uses it to fetch the
  * image, name and last four digits. Each row also has a menu area that opens a popup of card
- * states whose first entry is disabled; picking an entry only consumes the click.
+ * states whose first entry is disabled; picking an entry is reported, together with the row's
+ * card state and card, to the listener registered with setOnCardStateSelectedListener. The
+ * adapter changes no card state itself, and the click is consumed whether or not a listener is
+ * registered.
  */
 package com.sylatix.e027763.ppay;
 
@@ -35,6 +38,15 @@
     private Context mContext;
     private String cardId;
     private String cardState;
+    private OnCardStateSelectedListener cardStateSelectedListener;
+
+    /**
+     * Receives the entry picked from a row's card state popup. The adapter itself changes no
+     * card state; the listener decides what the choice means for the device.
+     */
+    public interface OnCardStateSelectedListener {
+        void onCardStateSelected(DeviceCardState deviceCardState, Card card, MenuItem item);
+    }
 
     /**
      * Caches the row's views and wires the popup once per holder rather than on every bind.
@@ -44,9 +56,19 @@
         protected TextView deviceCardName;
         protected TextView deviceCardNumber;
         protected LinearLayout cardPopUpMenu;
+        private final TccDeviceCardAdapter adapter;
 
         public TccDeviceCardViewHolder(View v) {
+            this(v, null);
+        }
+
+        /**
+         * The owning adapter is asked at click time for the current listener, so a listener
+         * registered after this holder was created still receives the choice.
+         */
+        public TccDeviceCardViewHolder(View v, TccDeviceCardAdapter owner) {
             super(v);
+            adapter = owner;
 
             deviceCardImage = v.findViewById(R.id.deviceCardImage);
             deviceCardName  = v.findViewById(R.id.deviceCardName);
@@ -65,7 +87,11 @@
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            // Returning true marks the click as handled; no card state is changed.
+                            // Returning true marks the click as handled; the adapter changes no
+                            // card state itself and only reports the choice for this row.
+                            if (adapter != null) {
+                                adapter.dispatchCardStateSelected(getAdapterPosition(), item);
+                            }
                             return true;
                         }
 
@@ -102,7 +128,7 @@
     public TccDeviceCardViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.tcc_list_device_card_card_view, viewGroup, false);
-        return new TccDeviceCardViewHolder(v);
+        return new TccDeviceCardViewHolder(v, this);
     }
 
     @Override
@@ -123,4 +149,26 @@
         return deviceCardDataObjects.size();
     }
 
+    /**
+     * Registers the callback told about card state popup choices; pass null to stop reporting.
+     */
+    public void setOnCardStateSelectedListener(OnCardStateSelectedListener listener) {
+        cardStateSelectedListener = listener;
+    }
+
+    /**
+     * Resolves the row at the given position and hands it to the listener. Positions that no
+     * longer map to a row, such as one whose item is being removed, are ignored.
+     */
+    private void dispatchCardStateSelected(int position, MenuItem item) {
+        if (cardStateSelectedListener == null
+                || position == RecyclerView.NO_POSITION
+                || position >= deviceCardDataObjects.size()) {
+            return;
+        }
+        DeviceCardState cardData = deviceCardDataObjects.get(position);
+        Card card = prefCardList.get(cardData.getDeviceCard());
+        cardStateSelectedListener.onCardStateSelected(cardData, card, item);
+    }
+
 }
